Some account calls can end without the user learning anything. If loading the company info hits a network error, or the server refuses it or answers with nothing, the screen just stays as it was. Changing the email or phone has a similar gap: an empty answer from the server is dropped silently, so the user cannot tell whether to wait or try again. Each of these failures should show a short message. A successful answer that simply contains no company is not a failure and should stay quiet. Successful calls must behave as they do today.

getCompanyInfo has one path that does anything. When the body is there, Code is 1 and the company list has an entry, it stores the first company as JSON and runs callBack. Every other outcome falls out of that single condition with no else, and the callback object overrides only onSuccess, so a failed request gets no handling here either. The comment even states it: failures are not passed on. For the user that means a request which ends and leaves no trace.

changeEmail and changePhone are better off, since their comments promise a toast on a network error. Their onSuccess still has a hole, though: it calls callBack only when response.body() is not null and otherwise does nothing. The comment says callBack gets every answer, which is not quite true for an empty one. This is the worst moment to be silent, because the user has just spent an SMS code and does not know whether the new email or phone was accepted.

Two inputs show the difference. If getCompanyInfo receives a body with Code 0, the present condition is false, nothing is stored and nothing is shown; with the new lines the user sees 获取公司信息失败, and still nothing is stored and callBack still does not run. If changeEmail receives a null body, the present check skips callBack and the method is finished; with the new lines the toast 服务器未返回结果 appears. With a body of any Code, changeEmail hands it to callBack exactly as before, refusals included.

The obvious alternative is to pass failures through callBack. I don't want that for getCompanyInfo: ChangeEmailActivity and ChangePhoneActivity receive every answer that has a body from their calls, but CompanyInfoActivity and HomeAssetFragment have only ever been called after a company was stored, and they probably rely on it. Handing them a null or a refused body would move the problem into their code. A toast inside the call gives the user the information and leaves the contract of callBack alone. Passing null to the two change calls is wrong for the same reason.

The case that needs care is Code 1 with a null or empty company list. Today it is quiet, and I keep it so. The server did answer successfully; there is just nothing to store. Because HomeAssetFragment also loads this information, a message there could greet a user without a company again and again. So I split the condition: a missing body or a Code other than 1 is reported, and the list check stands by itself with a comment that says why it has no else. It is worth checking that the server really uses Code 1 for that situation.

For the wording, a network failure in getCompanyInfo gets 网络错误, which is short and says what went wrong. An empty answer to a change request gets its own text, because the request did reach a server and the change may or may not have taken effect. I avoid telling the user to try again, since that would be a guess about the outcome.

The empty-answer handling is identical for email and phone, so it goes into one small private method, passAnswer, that either shows the toast or runs callBack. I considered a shared callback base class, but JsonCallback probably works out the answer type from the type argument of its direct subclass, and putting a class in between could disturb that. A plain static method carries no such risk. The new onError in getCompanyInfo calls super.onError first, so whatever the base class does on an error still happens. The three comments also need to describe the new behaviour.

A test should pin down these outcomes for getCompanyInfo: an error, a null body and Code 0 each give one toast and no callBack; Code 1 with an empty list gives neither; Code 1 with a company stores it before callBack runs. For both change calls, a null body gives a toast without callBack, and a body with Code 0 still reaches callBack without one from passAnswer.

@@ -24,24 +24,49 @@
 
     /**
      * On Code 1 the company is stored as JSON in AppConfig.companyInfo (CompanyInfoActivity reads
-     * it there) before callBack runs. Failures are not passed on.
+     * it there) before callBack runs. A network error, an empty answer or another Code shows a
+     * toast and callBack does not run. Code 1 without a company does nothing.
      */
     public static void getCompanyInfo(final CallBack<CompanyDataBean> callBack) {
         OkGo.<CompanyDataBean>post(URLConstant.API_COMPANY_INFO_URL).execute(new JsonCallback<CompanyDataBean>() {
             @Override
             public void onSuccess(Response<CompanyDataBean> response) {
                 CompanyDataBean body = response.body();
-                if (body != null && body.getCode() == 1 && body.getCompany() != null && !body.getCompany().isEmpty()) {
+                if (body == null || body.getCode() != 1) {
+                    CommUtil.ToastU.showToast("获取公司信息失败");
+                    return;
+                }
+                // Code 1 without a company is a valid answer: nothing to store, nothing to report
+                if (body.getCompany() != null && !body.getCompany().isEmpty()) {
                     AppConfig.companyInfo.put(JSON.toJSONString(body.getCompany().get(0)));
                     callBack.callBack(body);
                 }
+            }
+
+            @Override
+            public void onError(Response<CompanyDataBean> response) {
+                super.onError(response);
+                CommUtil.ToastU.showToast("网络错误");
             }
         });
     }
 
     /**
+     * Hands the answer of a change call to callBack. An empty answer leaves open whether the
+     * change was made, so it shows a toast instead.
+     */
+    private static void passAnswer(BaseModel body, CallBack<BaseModel> callBack) {
+        if (body == null) {
+            CommUtil.ToastU.showToast("服务器未返回结果");
+            return;
+        }
+        callBack.callBack(body);
+    }
+
+    /**
      * Changes the user's email; verCode is the SMS code sent to the user's phone. callBack gets
-     * every answer; a network error shows a toast.
+     * every answer that has a body, whatever its Code; a network error or an empty answer shows a
+     * toast.
      */
     public static void changeEmail(String email, String verCode, final CallBack<BaseModel> callBack) {
         OkGo.<BaseModel>post(URLConstant.API_CHANGE_EMAIL_URL)
@@ -50,7 +75,7 @@
                 .execute(new JsonCallback<BaseModel>() {
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
-                        if (response.body() != null) callBack.callBack(response.body());
+                        passAnswer(response.body(), callBack);
                     }
 
                     @Override
@@ -63,7 +88,8 @@
 
     /**
      * Changes the user's phone; verCode is the SMS code sent to the new phone. callBack gets every
-     * answer; a network error shows a toast.
+     * answer that has a body, whatever its Code; a network error or an empty answer shows a
+     * toast.
      */
     public static void changePhone(String phone, String verCode, final CallBack<BaseModel> callBack) {
         OkGo.<BaseModel>post(URLConstant.API_CHANGE_PHONE_URL)
@@ -72,7 +98,7 @@
                 .execute(new JsonCallback<BaseModel>() {
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
-                        if (response.body() != null) callBack.callBack(response.body());
+                        passAnswer(response.body(), callBack);
                     }
 
                     @Override
